If a subclass's handleState() throws, or a listener's engineStarted() throws, the engine thread dies but the engine still looks alive. isRunning() keeps returning true and the states already queued are never handled. New calls to switchState() keep queuing until the queue is full, and under the default blocking behaviour every later caller then hangs forever. The engine also cannot be started again, and listeners never get engineStopped(). A failing handler should stop the engine the same way stop() does. Blocked callers should be released, a restart should be possible, and the exception should still surface.

The engine thread in run() does four things in order. It tells listeners the engine started, loops while isRunning handling one state at a time, clears the queue and nulls thread under the lock, and finally tells listeners it stopped. Every step after the loop is straight-line code, so it only runs when the loop ends normally, which happens only after stop() clears isRunning.

handleState() is abstract and written by subclasses. Nothing in run() guards the call. If it throws, the exception leaves run() at once and the thread ends, and all the bookkeeping is left as it was at that moment. isRunning is still true. handling is still true. The slot at current still holds the state that was being handled, and the queue keeps whatever was waiting behind it. The thread field still points at the dead thread. A throwing engineStarted() listener does the same damage before the loop is even reached.

The effect on callers is the real problem. The loop's own comment notes that only the engine thread frees slots. Once that thread is gone, switchState() still sees isRunning true and keeps inserting. Take a capacity of 5 as an example, with the default BLOCK_ON_STATE_CHANGES. The handler throws on the first state, and the other four slots fill with later states, so end meets current and saturated becomes true. The next caller enters the wait loop and waits on lock forever, because nothing will ever free a slot or clear isRunning. Under THROW_EXCEPTION that caller gets EngineSaturatedException, which blames saturation for what is really a dead engine. Under DISCARD_OLD and EXPAND_QUEUE, states pile up without ever being handled.

Recovery is not possible either. The existing comment says thread is de-referred so the engine can be started again. That de-referring never happens on this path, so start() probably keeps treating the engine as already started. isRunning() reports true, and the engineStopped() callback never comes. A caller has no way to learn that the engine has stopped working.

What I want is for a throwing handler or listener to take the same exit as stop(). isRunning becomes false, the queue is emptied, thread is nulled, blocked callers are woken, and listeners hear engineStopped(). After that, the exception should still leave the thread so the bug in the handler stays visible.

One alternative is to catch the exception around handleState(), roll the slot on as usual and carry on with the next state. I do not want that. It silently swallows a programming error in the subclass, the handler may have left its own fields half updated, and whatever state the subclass was moving to is simply lost. It would also change the meaning of every engine whose handler throws today. Stopping is the smaller and more honest change, since the engine already has a well-defined stopped condition and a restart path.

The other obvious shape is a try/finally around the whole of run(). I prefer to catch instead. I catch RuntimeException and Error into a local Throwable, run the existing cleanup and the engineStopped() notification as ordinary code after the try, and then rethrow at the very end. Those two types cover everything handleState() and the listener methods can throw without declaring it. The rethrow casts back to the matching type, so run() needs no throws clause. The order is then fixed: clean up, tell listeners, then let the exception go.

The cleanup block itself needs three additions. It must set isRunning to false, because on the failure path nobody else has done so. Without that, switchState() would keep queuing, and any waiter would go back to sleep. It must reset handling to false, so no stale flag survives into the next run. And it must call lock.notifyAll(), because a caller blocked in switchState() only wakes when notified. On waking, that caller's loop condition sees isRunning false, the loop exits, the BLOCK_ON_STATE_CHANGES case just breaks, and the final insert is skipped because it also requires isRunning. The blocked state is dropped, which the insert comment already allows for a stop while blocked. On the normal stop path these additions are harmless: isRunning is already false, handling is already false after the last roll-on, and an extra notifyAll wakes nobody who is not already released.

Walking through the example with the new lines: the handler throws while handling the first state. The exception is caught and stored in failure. Under the lock, isRunning becomes false, handling becomes false, all five slots are nulled, thread becomes null and waiters are notified. Listeners get engineStopped(), and the exception is rethrown out of run(). A later switchState() logs its line and is ignored because isRunning is false, so it never blocks. A caller that was already stuck returns. lastState is not updated for the failing state, because that assignment only follows a handleState() that returned. saturated may still be true, but switchState() checks isRunning before looking at it, and start() probably resets it along with current and end.

There are a few edge cases. If stop() was called and the handler then throws, the engine stops once, the cleanup runs once, and the exception is still rethrown. If engineStarted() throws, the loop is skipped entirely, and the engine is cleaned up and reported stopped even though some listeners never heard that it started. That is acceptable, since the engine really never ran. If an engineStopped() listener throws while a failure is pending, its exception leaves run() first and the stored one is lost. That is the same as a throwing engineStopped() today, and I leave it as it is. DISCARD_OLD may have cleared handling and moved current during the failing call. The cleanup nulls every slot anyway, so the position of current no longer matters.

The comments need to match. The class description, the isRunning field and the isRunning() accessor should say that the engine thread itself clears the flag when a handler or listener throws. The handleState() documentation should state that throwing stops the engine. The switchState() documentation should say that it is then ignored and that a blocked caller returns without queuing. The comment on the blocking wait loop should say it ends on either kind of stop. The run() documentation should describe the stop-then-rethrow behaviour.

A test should use a handler that throws on a chosen state, with the default saturation behaviour. It should fill the queue from another thread so one caller blocks, then check three things: that blocked caller joins, isRunning() is false, and engineStopped() was delivered exactly once. It should then call start() again and check that STATE_DEFAULT is handled, proving the engine restarts. A second case should make engineStarted() throw and check that isRunning() is false afterwards and that switchState() returns immediately.

@@ -17,6 +17,8 @@
  * To trigger events/states to the engine, call switchState().<br>
  * The engine holds space for a number of events (see DEFAULT_CAPACITY);<br>
  * what happens when the queue is full depends on the saturation behaviour.<br>
+ * If handleState() or a listener throws, the engine stops as if stop() had been<br>
+ * called and can be started again.<br>
  */
 public abstract class ReliableEngine implements Runnable {
 	
@@ -79,7 +81,9 @@
 	private Thread thread = null;
 
 	/*
-	 * Indicates whether or not the state machine is running
+	 * Indicates whether or not the state machine is running.
+	 * Cleared by stop(), and by the engine thread itself when a listener or
+	 * handleState() throws.
 	 */
 	private boolean isRunning = false;
 
@@ -258,67 +262,84 @@
 
 	/**
 	 * The method containing the state machine.<br>
-	 * The queue starts with STATE_DEFAULT.
+	 * The queue starts with STATE_DEFAULT.<br>
+	 * A RuntimeException or Error thrown by a listener or by handleState() stops the
+	 * engine as stop() would; listeners get engineStopped() and the exception is then
+	 * rethrown from this thread.
 	 */
 	@Override
 	public final void run() {
 
-		//If any listeners listening for engine start...
-		if (this.listeners.size() != 0) {
-			for (final Enumeration i = this.listeners.elements(); i.hasMoreElements();) {
-				final ReliableEngineListener el = (ReliableEngineListener) i.nextElement();
-				el.engineStarted(this);
-			}
-		}
-		//----------------------------------------------
-		//Below is the reliable engine.
-		//----------------------------------------------
-
-		//Runforever
-		while (this.isRunning) {
-			State state;
-			synchronized (lock) {
-				// Fetch the next state change in queue
-				// Wait for a new state change if there is no new ones to handle:
-
-				state = stateQueue[current];
-				// A null slot at current means the queue is empty. Looped so a wakeup without a
-				// new state waits again; stop() ends the wait with the slot still null.
-				while (stateQueue[current] == null && isRunning) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {}
+		// Holds what a listener or handleState() threw, rethrown once the engine has stopped.
+		Throwable failure = null;
+		try {
+			//If any listeners listening for engine start...
+			if (this.listeners.size() != 0) {
+				for (final Enumeration i = this.listeners.elements(); i.hasMoreElements();) {
+					final ReliableEngineListener el = (ReliableEngineListener) i.nextElement();
+					el.engineStarted(this);
+				}
+			}
+			//----------------------------------------------
+			//Below is the reliable engine.
+			//----------------------------------------------
+
+			//Runforever
+			while (this.isRunning) {
+				State state;
+				synchronized (lock) {
+					// Fetch the next state change in queue
+					// Wait for a new state change if there is no new ones to handle:
+
 					state = stateQueue[current];
+					// A null slot at current means the queue is empty. Looped so a wakeup without a
+					// new state waits again; stop() ends the wait with the slot still null.
+					while (stateQueue[current] == null && isRunning) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {}
+						state = stateQueue[current];
+					}
+					handling = (state != null);
 				}
-				handling = (state != null);
-			}
-			// state is null only when stop() ended the wait.
-			if (state != null) {
-				// handleState() runs outside the lock so other threads, and the handler itself,
-				// can queue states meanwhile. A state whose transitions reject lastState is
-				// skipped and lastState is kept. Under BLOCK_ON_STATE_CHANGES a handler must not
-				// queue into a full queue, since only this thread frees slots.
-				if (state.allowedToSwitch(lastState)) {
-					handleState(state);
-					lastState = state;
+				// state is null only when stop() ended the wait.
+				if (state != null) {
+					// handleState() runs outside the lock so other threads, and the handler itself,
+					// can queue states meanwhile. A state whose transitions reject lastState is
+					// skipped and lastState is kept. Under BLOCK_ON_STATE_CHANGES a handler must not
+					// queue into a full queue, since only this thread frees slots.
+					if (state.allowedToSwitch(lastState)) {
+						handleState(state);
+						lastState = state;
+					}
+					synchronized (lock) {
+						// Rolls on unless DISCARD_OLD already dropped the handled state.
+						if (handling) {
+							stateQueue[current] = null;
+							current++;
+							current %= capacity;
+							saturated = false;
+						}
+						handling = false;
+						// Wakes switchState() callers blocked on a full queue.
+						lock.notifyAll();
+					}
 				}
-				synchronized (lock) {
-					// Rolls on unless DISCARD_OLD already dropped the handled state.
-					if (handling) {
-						stateQueue[current] = null;
-						current++;
-						current %= capacity;
-						saturated = false;
-					}
-					handling = false;
-					// Wakes switchState() callers blocked on a full queue.
-					lock.notifyAll();
-				}
-			}
-
-		} //END while: (this.isRunning == true)
+
+			} //END while: (this.isRunning == true)
+		} catch (final RuntimeException e) {
+			failure = e;
+		} catch (final Error e) {
+			failure = e;
+		}
 
 		synchronized (lock) {
+			// After a failure isRunning is still true; clearing it makes switchState() ignore
+			// new states and lets start() run the engine again.
+			this.isRunning = false;
+			// The state being handled when handleState() threw is dropped with the others.
+			this.handling = false;
+
 			// Drops states still queued so a later start() begins with only STATE_DEFAULT.
 			for (int i = 0; i < stateQueue.length; i++) {
 				stateQueue[i] = null;
@@ -326,6 +347,10 @@
 
 			//Before exiting, de-refer the thread so the engine can be started again
 			this.thread = null;
+
+			// Wakes switchState() callers blocked on a full queue; with the engine stopped
+			// they return without queuing.
+			this.lock.notifyAll();
 		}
 
 		//If any listeners listening for engine stop...
@@ -336,11 +361,19 @@
 			}
 		}
 
-	}
-
-
-	/**
-	 * Handler method to be called by thread to handle next state.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+
+	/**
+	 * Handler method to be called by thread to handle next state.<br>
+	 * An exception thrown here stops the engine: queued states are dropped, blocked<br>
+	 * switchState() callers return and listeners get engineStopped().
 	 * @param state The state to be handled. 
 	 */
 	protected abstract void handleState(final State state);
@@ -351,7 +384,9 @@
 	 * are to be added.
 	 * <p>
 	 * Switches to a new state when the current state is done.<br>
-	 * Ignored if the engine is not running.
+	 * Ignored if the engine is not running, which is also the case once handleState()<br>
+	 * has thrown and stopped it. A caller blocked on a full queue then returns without<br>
+	 * queuing its state.
 	 */
 	public final void switchState(final State nextState) {
 		synchronized (lock) {
@@ -362,7 +397,7 @@
 			if (this.isRunning) {
 				if (saturated) {
 					// wait() releases the lock so the engine thread can free a slot; loops until
-					// one is free or the engine is stopped.
+					// one is free or the engine is stopped, by stop() or by a handler that threw.
 					while (saturated && saturationBehaviour == BLOCK_ON_STATE_CHANGES && isRunning) {
 						try {
 							Log.log("Reliable engine, blocking a state change: " + Thread.currentThread());
@@ -454,6 +489,10 @@
 	}
 
 
+	/**
+	 * @return false once stopped, including when the engine thread ended because a
+	 * listener or handleState() threw
+	 */
 	public final boolean isRunning () {
 		return isRunning;
 	}
